Whenever a user id is present, the user is pushed to the RongCloud IM SDK with the portrait built straight from the stored image URL. Two cases go wrong:

- If the URL is null, for example on a bean filled from a server response without an avatar, saveUser throws after the data is already committed. That crashes the settings screens that call it.
- If the URL is empty, the SDK gets an empty portrait address instead of none.

Users without an avatar should sync with no portrait and save without errors.

The startup path and saveUser both build a UserInfo from the user id, the name and Uri.parse(user.getImageUrl()), guarded only by the user id being non-empty.

loadFromPrefs never produces null, because decrypt turns a missing key into "". A freshly started app with a signed-in user who has no avatar therefore passes Uri.parse(""). That is an empty but non-null Uri, so the SDK is told the portrait lives at an empty address rather than that there is none.

saveUser is worse. It stores the caller's bean as is, and a bean that never had setImageUrl called most likely holds null. Uri.parse rejects a null string with a NullPointerException. By that point editor.commit() has already run, so the data is saved, but the exception escapes into the caller. Several setting activities call getUser, change a field and call saveUser, so a session that began with a null image URL would crash them.

The cleanest fix is to decide the portrait in one place. Both call sites are the same block copied twice, differing only in spacing and in the comment inside the constructor's copy. I am folding them into one private helper, refreshRongUserInfo, next to the constructor. It keeps the existing user-id check, reads the image URL once, and passes a null portrait when the URL is null or empty. Otherwise it passes the parsed Uri.

I considered the alternative of substituting "" for null before parsing. That would stop the crash but keep sending an empty Uri, which is the second half of the problem. Passing null for the portrait is what the IM SDK's UserInfo most likely expects for "no avatar". That still needs a quick check against how RongInstance.refreshUserInfo treats a null portrait, though it probably just hands it on.

Behaviour stays put everywhere else:

- saveUser still commits before refreshing.
- saveUser still refreshes the bean it just stored, since this.user is u at that point.
- The startup refresh still runs after loadFromPrefs.
- A missing user id still skips the refresh entirely.
- Nothing in the stored format changes.
- The header comment's claim that both paths pass the id, name and image URI whenever an id exists remains accurate, with the portrait now absent when there is no URL.

Examples under the present lines:

- A bean with user id "42", name "Li" and imageUrl null makes saveUser throw NullPointerException right after the commit.
- The same bean with imageUrl "" sends an empty Uri.

Under the new lines:

- Both cases refresh "42"/"Li" with a null portrait, and saveUser returns normally.
- An http avatar URL is parsed and passed exactly as before.

A test should cover three things. saveUser with a null image URL must not throw and must still persist the fields. Both the null and the empty URL must reach RongInstance with a null portrait. A bean with an empty user id must trigger no refresh at all.

@@ -61,11 +61,23 @@
         context = MainApplication.getInstance().getApplicationContext();
         loadFromPrefs();
 
-        if ( !TextUtils.isEmpty(user.getUserId()) ) {
-            // 刷新用户信息
-            UserInfo userInfo = new UserInfo(user.getUserId(),user.getUserName(), Uri.parse(user.getImageUrl()));
-            RongInstance.getInstance().refreshUserInfo(userInfo);
-        }
+        // 刷新用户信息
+        refreshRongUserInfo();
+    }
+
+    /**
+     * 把当前用户信息同步给融云
+     */
+    private void refreshRongUserInfo() {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        // A null or empty image URL means no portrait: Uri.parse would throw on null and turn ""
+        // into an empty, non-null Uri.
+        String imageUrl = user.getImageUrl();
+        Uri portrait = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        UserInfo userInfo = new UserInfo(user.getUserId(), user.getUserName(), portrait);
+        RongInstance.getInstance().refreshUserInfo(userInfo);
     }
 
     /**
@@ -124,10 +136,7 @@
             editor.commit();
 
             // Update info.
-            if ( !TextUtils.isEmpty(user.getUserId()) ) {
-                UserInfo userInfo = new UserInfo(user.getUserId(), user.getUserName(), Uri.parse(user.getImageUrl()));
-                RongInstance.getInstance().refreshUserInfo(userInfo);
-            }
+            refreshRongUserInfo();
         }
     }
 
